The activation confirmation carries an original and a current amount for each industry, but nothing in it says how much the customer saves, per industry or in total. Any screen that wants to show this has to do the subtraction and summing itself. Make both figures available from the confirmation data, along with whether there is any saving at all. A price increase must never appear as a negative saving.

The confirmation data holds everything needed to work out a saving, but stops at the raw figures. Each entry has originalAmount and currentAmount as BigDecimal, and the enclosing response has the nullable list actIndustryEquityInfos, a nullable totalAmount and a tip. The response has no original total to set against totalAmount, so a total saving can only come from walking the entries. The view model exposes this response and the result adapter binds the individual entries, so both levels are useful places to answer the question.

I put the subtraction on the entry and the sum on the response, so the figures shown per industry always add up to the figure shown in total. Deriving the total from totalAmount is the tempting alternative, but that value is a Double and may be null, so I would be mixing it with BigDecimal amounts and inventing a meaning for a missing total. Summing the entries stays in BigDecimal throughout. I use functions instead of extra constructor parameters because the server does not send these values, and existing construction and parsing should not have to know about them. Functions whose names do not look like getters also give a JSON library nothing new to pick up as a field.

For an entry with originalAmount 1200.00 and currentAmount 999.50, the present data offers only those two numbers; with the new function the entry answers 200.50. If the same response also has an entry going from 300.00 to 300.00, that one gives 0.00 and the total is 200.50. An entry going from 300 to 350 would be -50 by plain subtraction, and it is held at zero instead. The total therefore adds up real savings and does not net an increase on one industry against a reduction on another, which is worth stating in the comment because someone could expect the other reading.

The list can be null, and I treat that like an empty list: the total is zero and there is no saving. The yes-or-no answer relies on signum instead of equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and 0.00 would not equal zero. That matters here, since two equal amounts with two decimals subtract to exactly 0.00. I leave the scale alone and do no rounding; formatting belongs to whichever screen displays the number.

Nothing has to change for existing callers, as the constructor parameters, their order and their types stay as they are. Tests should pin down a reduced price, equal amounts with two decimals, a current amount above the original, a response mixing an increase with a reduction, and both a null and an empty list. Comparisons of expected amounts should use compareTo, for the same scale reason.

@@ -55,7 +55,14 @@
         val originalAmount: BigDecimal,
         val currentAmount: BigDecimal,
         val validityDate: String
-    )
+    ) {
+        /**
+         * How much less this industry costs than its original amount. It is zero, never negative,
+         * when the current amount is equal to or above the original one.
+         */
+        fun savedAmount(): BigDecimal =
+            (originalAmount - currentAmount).max(BigDecimal.ZERO)
+    }
 
     /**
      * The list, total and tip are all nullable, and the total is a Double rather than BigDecimal
@@ -65,7 +72,23 @@
         val actIndustryEquityInfos: List<IndustryActivationConfirmResponse>?,
         val totalAmount: Double?,
         val tip: String?
-    )
+    ) {
+        /**
+         * The sum of what is saved on each industry, or zero when the list is null or empty. An
+         * industry whose price went up counts as zero and does not reduce the savings on others.
+         * It is worked out from the per-item amounts, not from totalAmount.
+         */
+        fun totalSavedAmount(): BigDecimal =
+            actIndustryEquityInfos.orEmpty().fold(BigDecimal.ZERO) { sum, info ->
+                sum + info.savedAmount()
+            }
+
+        /**
+         * Whether at least one industry is cheaper than its original amount. The sign is checked
+         * because BigDecimal equality also compares scale, so 0.00 is not equal to ZERO.
+         */
+        fun hasSavedAmount(): Boolean = totalSavedAmount().signum() > 0
+    }
 
     /**
      * When a caller constructs this in Kotlin without them, pay defaults to true and validityDate
